A scanning callback that unregisters itself or another callback while handling a result breaks delivery: it either throws ConcurrentModificationException or silently costs another callback its result. Adding or removing callbacks during delivery should be safe, and a removed callback should receive nothing further.

Both listeners in `analyze` loop directly over `mCallbacks`, which is the same mutable list that `removeCallback` and `addScanningCallback` modify. Task listeners run on the main thread, so a callback that calls `removeCallback` from inside `onScannedSuccessfully` changes the list in the middle of the iteration. Stopping after the first successful scan is a natural thing for a callback to do. `BarcodeScannerFragment` is itself a `ScanningCallback` and removes itself from the analyzer, though whether it ever does so during delivery still has to be checked.

The outcome depends on the list size. With only callback A registered, A removes itself and the list size drops to 0 while the iterator's cursor is at 1. `hasNext` compares the two for inequality, so the loop continues and `next` throws ConcurrentModificationException. The `image.close()` after the loop is then never reached. With A and B registered, A's removal leaves size 1 and cursor 1, so the loop ends quietly and B never gets that frame's result. If delivery walks a copy instead, the first case finishes normally and closes the image, and in the second case B still receives its result.

A copy alone is not enough. If A removes B, the copy still contains B, and B would be called after it was unregistered, which is risky for a callback tied to a view. I therefore check that each callback is still in `mCallbacks` just before calling it. A copy-on-write list would fix the iteration but would have the same stale delivery, so it would need this check too. Both the success and the failure path need this behaviour, so it belongs in one private helper.

A callback added during delivery is not in the copy, so it first hears about the next result. A callback registered twice that removes one occurrence during its first call is still called for the other one, which matches the duplicate semantics of the list. When nothing changes the list during delivery, order and results stay as they are. Tests should pin down self-removal with one and with two callbacks, A removing B, and an addition during delivery, on both the success and the failure path, and should check that the image is closed each time.

@@ -36,7 +36,7 @@
             // Task listeners added without an executor run on the main thread, so the callbacks
             // are invoked there.
             scanner.process(inputImage).addOnSuccessListener { barcodes ->
-                mCallbacks.forEach { consumer ->
+                forEachCallback { consumer ->
                     consumer.onScannedSuccessfully(
                         DetectionsWithFrame(
                             barcodes,
@@ -48,7 +48,7 @@
                 // The frame is closed only after every callback has run.
                 image.close()
             }.addOnFailureListener {
-                mCallbacks.forEach { consumer -> consumer.onScanningException(it) }
+                forEachCallback { consumer -> consumer.onScanningException(it) }
                 image.close()
             }
         }
@@ -65,6 +65,20 @@
     fun addScanningCallback(callback: ScanningCallback){
         mCallbacks.add(callback)
     }
+
+    /**
+     * A callback may add or remove callbacks while a result is being delivered, so this walks a
+     * copy of the list. A callback removed before its turn is skipped, and one added during
+     * delivery waits for the next result.
+     */
+    private fun forEachCallback(action: (ScanningCallback) -> Unit) {
+        mCallbacks.toList().forEach { callback ->
+            if (callback in mCallbacks) {
+                action(callback)
+            }
+        }
+    }
+
     /**
      * Equality and copy use only the three constructor properties, not the cached scale fields.
      */
